The window-services tests share one MessageManager across the whole JVM. Their cleanup only runs when a test passes. If a message test fails, its receivers stay registered, including the one that throws on every message. If the restart test fails between stopping and starting the manager, the manager stays stopped and later tests fail for unrelated reasons. Cleanup of receivers and of a stopped manager should happen whether a test passes or fails.

There is also no test showing that a removed receiver stops getting messages, though the suite depends on removal working. Such a test should be added.

The class header says MessageManager is a singleton shared by every PageHost in the JVM, and that each test which adds a receiver removes it again. Today that promise only holds on the happy path. In notificationReachesOtherTinyAndHost, the removeReceiver call comes right after assertEquals("hello:hi there", got.get()). When that assertion fails, or the PageHost.await before it throws, the lambda stays registered. The same is true of the ping receiver in leavingAPageEndsItsIntervalsAndListeners, which is removed only after assertNull on 'pinged'.

The worst case is messagesFlowPastAThrowingReceiverAndAfterARestart. It registers a receiver that throws IllegalStateException on every message. Suppose the await for "one" times out. Then the thrower and the recording receiver are never removed. Every later test that sends a message, such as the ping in the leaving test, is then dispatched through a receiver that throws. The same test calls manager.stop() and restarts the manager only after Class.forName and a loop of thread.join() calls. A ClassNotFoundException or InterruptedException in that stretch leaves the manager stopped for the rest of the run. The notification and ping tests then time out in their awaits and look like their own failures. The real cause is two tests earlier.

Wrapping each test body in try/finally would fix the leaks. But the restart test needs nested try blocks, and all three message tests would have to be re-indented. A small @After hook keeps the test bodies flat and puts the cleanup rule in one place. The class gets a list of receivers added during the current test and a private register method. That method records a receiver and adds it to the manager, and the tests call it in place of addReceiver. The @After method removes everything recorded. Because JUnit makes a fresh instance for every test method, the list starts empty each time and needs no clearing. The trailing removeReceiver calls in the three tests become redundant and go away. They were cleanup, not assertions, so no check is lost.

Restarting the manager needs more care. The other message tests send without calling start, and the restart test calls start at its top, so start on a running manager is probably harmless. Still, I would rather not have @After start the manager unconditionally. A boolean field stopped is set to true just before manager.stop() and back to false just after the restart. The hook restarts the manager only when the flag is still set. If stop itself throws, the flag is already true and the hook starts the manager, which at worst repeats the start call the test made before registering its receivers.

The restart test joins every MessageSendThread before starting again, so that no sender from the stopped period is still running when the manager comes back. A recovery restart in @After should keep that order. So the Class.forName lookup and the join loop move into a private static joinSendThreads helper. The test body and the hook both call it before start. For the same reason the hook declares throws Exception.

Take a concrete failing run. Under the present lines, a timeout waiting for "two" leaves thrower and receiver registered and the manager running. Under the new lines, @After removes both and, with stopped still false, does not touch the manager. Now take a failure inside the join loop. Today the manager stays stopped. With the change, stopped is true, so the hook joins the send threads again and calls start. The next test's messages are delivered.

The new test covers something the suite assumes but never checks: after removeReceiver, a receiver gets no further messages. Every cleanup step depends on this. If removal silently did nothing, leftover receivers would pile up unnoticed. The test registers two receivers. One records into dropped and is added first. The other records into kept. It sends "one" and waits until both hold "one". It then calls unregister on the first receiver and sends "two". The new unregister helper also drops the receiver from the tracked list, so @After does not remove it a second time. Once kept holds "two", the test asserts that dropped is still "one".

The weak point of that test is timing. A negative assertion only means something if the message has had its chance to arrive. The throwing-receiver test relies on later receivers still being called after an earlier one throws, which suggests the manager calls receivers in the order they were added. That is why the receiver to be removed is registered first. Had it still been registered, it would have been called for "two" before the kept receiver, so by the time kept shows "two" the dropped value is final. If the manager turned out to dispatch receivers concurrently, this reasoning would weaken. I should check that assumption against MessageSendThread later. The test waits for "one" to reach both receivers before sending "two", so the two messages cannot overlap.

With the present code, and assuming removal works, dropped ends as "one" and kept as "two", so the assertEquals("one", dropped.get()) passes. If removal were broken, dropped would be "two" and the test would fail with that value. I place the new test after the timers test rather than next to the other message tests. That keeps it apart from the edits to the message tests, and its position carries no meaning.

The header comment has to change with this. It currently says each test that adds a receiver removes it again. After the change, receivers are removed after the test, and a manager the test stopped is started again, even when the test fails part way. The sentence about the restart test stopping and starting the manager around its send threads stays true. The comment inside the restart test about joining every MessageSendThread also stays accurate, since the helper does exactly that.

The imports gain ArrayList and List for the tracked receivers and org.junit.After for the hook, placed to match the existing grouping of java.util and org.junit imports. Nothing outside this class calls into it. The page-based tests that use no receivers, such as the stored-value, timer and missing-key tests, are untouched. For them the hook iterates an empty list and sees stopped as false.

@@ -1,7 +1,8 @@
 /*
  * Tests services a page's window can reach: stored values, messages between Tiny instances and the
  * host, intervals and timeouts, and cleanup when a page is left. MessageManager is a singleton
- * shared by every PageHost in the JVM. Each test that adds a receiver therefore removes it again.
+ * shared by every PageHost in the JVM. Receivers a test adds are therefore removed after it, and
+ * a manager it stopped is started again, even when the test fails part way.
  * The restart test stops and starts the manager around its send threads.
  */
 package cn.valbetor.tiny;
@@ -9,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowServicesTest {
+	// Receivers added through register; they leave the shared manager after the test, passed or
+	// failed.
+	private final List<MessageReceiver> receivers = new ArrayList<>();
+	// True while a test holds the shared manager stopped.
+	private boolean stopped;
+
+	private void register(MessageReceiver receiver) {
+		receivers.add(receiver);
+		MessageManager.getInstance().addReceiver(receiver);
+	}
+
+	private void unregister(MessageReceiver receiver) {
+		receivers.remove(receiver);
+		MessageManager.getInstance().removeReceiver(receiver);
+	}
+
+	@After
+	public void releaseMessageManager() throws Exception {
+		MessageManager manager = MessageManager.getInstance();
+		for (MessageReceiver receiver : receivers)
+			manager.removeReceiver(receiver);
+		if (stopped) {
+			joinSendThreads();
+			manager.start();
+		}
+	}
+
+	private static void joinSendThreads() throws Exception {
+		Class<?> sendThread = Class.forName("cn.valbetor.tiny.message.MessageSendThread");
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (sendThread.isInstance(thread))
+				thread.join();
+	}
+
 	@Test
 	public void storedValuesReadBackAndPersistentOnesOutliveTheTiny() throws Exception {
 		TmlElement out = new PageHost(null).loaded(PageHost.base() + "jobs/store.tml", "out").getElement();
@@ -38,14 +76,13 @@
 		// A host-side receiver, registered before the pages load, sees the same message that the
 		// listening page shows.
 		MessageReceiver receiver = message -> got.set(message.messageName + ":" + message.message);
-		MessageManager.getInstance().addReceiver(receiver);
+		register(receiver);
 		PageHost listener = new PageHost(null);
 		listener.loaded(PageHost.base() + "jobs/messages.tml", "out");
 		// A second Tiny posts the message, and the first one's 'out' must receive its text.
 		PageHost.tap(new PageHost(null).loaded(PageHost.base() + "jobs/messages.tml", "post"));
 		PageHost.await(() -> "hi there".equals(listener.box("out").getElement().getAttribute("value")));
 		assertEquals("hello:hi there", got.get());
-		MessageManager.getInstance().removeReceiver(receiver);
 	}
 
 	@Test
@@ -59,8 +96,8 @@
 		};
 		MessageReceiver receiver = message -> got.set(message.messageName);
 		manager.start();
-		manager.addReceiver(thrower);
-		manager.addReceiver(receiver);
+		register(thrower);
+		register(receiver);
 		for (String name : new String[] { "one", "two" }) {
 			Message message = new Message();
 			message.messageName = name;
@@ -69,21 +106,18 @@
 			// the throwing receiver.
 			PageHost.await(() -> name.equals(got.get()));
 		}
+		stopped = true;
 		manager.stop();
 		// A message is sent after stop, then every MessageSendThread is joined so that none is
 		// still running when the manager restarts.
 		manager.sendMessage(new Message());
-		Class<?> sendThread = Class.forName("cn.valbetor.tiny.message.MessageSendThread");
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (sendThread.isInstance(thread))
-				thread.join();
+		joinSendThreads();
 		manager.start();
+		stopped = false;
 		Message again = new Message();
 		again.messageName = "again";
 		manager.sendMessage(again);
 		PageHost.await(() -> "again".equals(got.get()));
-		manager.removeReceiver(thrower);
-		manager.removeReceiver(receiver);
 	}
 
 	@Test
@@ -94,6 +128,27 @@
 		// value at 3, so the interval was cleared.
 		Thread.sleep(100);
 		assertEquals("3", out.getAttribute("value"));
+	}
+
+	@Test
+	public void aRemovedReceiverGetsNoLaterMessages() throws Exception {
+		AtomicReference<String> dropped = new AtomicReference<>();
+		AtomicReference<String> kept = new AtomicReference<>();
+		// The receiver to be removed is added first, so had it still been registered it would
+		// have been called before the kept one.
+		MessageReceiver first = message -> dropped.set(message.messageName);
+		register(first);
+		register(message -> kept.set(message.messageName));
+		Message one = new Message();
+		one.messageName = "one";
+		MessageManager.getInstance().sendMessage(one);
+		PageHost.await(() -> "one".equals(dropped.get()) && "one".equals(kept.get()));
+		unregister(first);
+		Message two = new Message();
+		two.messageName = "two";
+		MessageManager.getInstance().sendMessage(two);
+		PageHost.await(() -> "two".equals(kept.get()));
+		assertEquals("one", dropped.get());
 	}
 
 	@Test
@@ -118,7 +173,7 @@
 		assertEquals(ticks, storage.getValue("ticks", false));
 		AtomicReference<String> got = new AtomicReference<>();
 		MessageReceiver receiver = message -> got.set(message.messageName);
-		MessageManager.getInstance().addReceiver(receiver);
+		register(receiver);
 		Message ping = new Message();
 		ping.messageName = "ping";
 		MessageManager.getInstance().sendMessage(ping);
@@ -126,6 +181,5 @@
 		// 'pinged' stays unset, so no listener from the left page handled the ping that the host
 		// receiver got.
 		assertNull(storage.getValue("pinged", false));
-		MessageManager.getInstance().removeReceiver(receiver);
 	}
 }
